The clock checks in TimeChecker can print a verdict that does not match the clock readings. Each one takes its baseline reading and then takes a fresh reading for every test. The "stood still" and "moving forward" verdicts therefore rest on a different value from the one that just failed the "went backwards" test. For example, a clock reset between the second and third readings is reported as normal forward motion. Each check should compare its baseline with exactly one later reading and report that pair. The eight identical copies should share one comparison that can be tested with fixed readings.

There are eight public clock checks: checkClockDrift, verifyClockMonotonic, inspectClockJump, testClockSteady, watchClockOrder, compareClockTicks, assertClockForward and monitorClockDelta. They all have the same body. Each stores System.currentTimeMillis() in before. It then tests a fresh System.currentTimeMillis() with less-than against before. If that fails, it calls System.currentTimeMillis() again for the equality test. The last else prints the forward message. One call can read the clock three times, and the verdict depends on two different later readings.

That is a real defect, not just a style problem. The comment in compareClockTicks already says the equality test "takes a new reading, so it can differ from the value that passed the first test". Here is a concrete case under the present lines. before is 1000, the second reading is 1000, and the third reading is 1001. The less-than test fails (1000 is not below 1000). The equality test then sees 1001, so the method prints "Ok, time still moving forward", although the reading it just judged was equal to before. A worse case uses the same before and second reading, with a third reading of 999 after a clock reset. The method again prints "Ok, time still moving forward", even though the clock went backwards. The reverse also happens: a second reading of 1001 followed by a third of 1000 prints "Time stood still!". The comment in watchClockOrder points out that the system clock can be reset between readings, so these interleavings are not just theory.

The worked trace in checkClockDrift shows the same problem. It describes the equal and forward cases as "readings of 1000 then 1000" and "readings of 1000 then 1001", which admits that two later readings decide the outcome. Once the fix is in, that trace must describe a single second reading.

The fix is to take exactly one reading after before and make all three branches judge that same pair. Then exactly one of less, equal or greater holds for a fixed pair, and the printed message is always true of the values compared. In the first example, before 1000 with a second reading of 1000 prints "Time stood still!" whatever the clock does later. A second reading of 999 prints "Time travelling, woo hoo!". A second reading of 1001 prints "Ok, time still moving forward".

I could fix the eight bodies in place by adding a local after variable and comparing it twice. That would leave eight copies of the same three-way branch and its three message strings. Instead I want one package-level static method that takes before and after as longs and returns the message string. Each public method keeps its name and signature. Its body becomes two clock readings and a println of what the shared method returns. The rewrite touches every clock check but leaves their public shape alone, so anything that calls them by name still compiles and still gets one line on standard output.

I return the string rather than printing inside the helper, for testability. The only behaviour worth pinning down is the mapping from a pair of readings to a message. A test in the unnamed package can call the helper with fixed values, such as (1000, 999), (1000, 1000) and (1000, 1001), and compare strings without capturing System.out. The public methods cannot be tested deterministically because they read the real clock. Package-private visibility keeps the helper out of the public surface while still letting a same-package test reach it. It is static because it uses no instance state, and the class header says the checks share none.

The helper keeps the file's own style. It uses an if, else-if and else chain with the exact three messages in the same order: less-than first, then equality, then everything else. I considered a switch on Long.compare. I prefer to mirror the existing branches so the mapping is visibly unchanged and nobody has to reason about the sign of a comparison result.

On edge cases, the comparison is on raw long values, so there is no subtraction and no overflow. Values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly. Equal values always land in the middle branch. The helper does not reject a pair of readings in any order, since going backwards is one of the outcomes it exists to report. Nothing is cached between calls, so each public method still reads the clock afresh on every invocation.

The order of evaluation matters a little. I read before first and after second into separate locals before calling the helper, rather than passing two System.currentTimeMillis() expressions directly as arguments. Java evaluates arguments left to right, so the direct form would also work. Still, named locals make the order obvious and match the before variable the methods already use.

Several comments have to follow the code. The worked trace in checkClockDrift becomes: before is 1000, and a second reading of 999, 1000 or 1001 prints the first, second or third message. The compareClockTicks comment about the equality test taking a new reading becomes false, so it now says both tests judge the same second reading. The comment in watchClockOrder about the adjustable system clock stays true and stays put. So does the one in monitorClockDelta about no millisecond difference being kept, since the helper compares but never subtracts.

The class header needs a touch too. It says the checks compare a saved reading "with fresh ones" and "follow the same three-way comparison". After the change each check uses one fresh reading and literally shares one comparison, so I reword those phrases. The rest of the header stays: standard output, no shared state, and the wrapped exception as the only deliberate failure.

The greeting printers, the Date factories, throwWrapped and the empty loops have nothing to do with this problem, and I leave them alone. The helper goes just before spinTen, after the last clock check, so the comparison sits next to its callers.

The observable difference for callers is narrow. The same three message texts can appear, one per call, on standard output. Which one appears is now decided by a single pair of readings, so the contradictory verdicts described above can no longer happen. Each call also reads the clock exactly twice instead of two or three times.

A test should cover three fixed pairs through the helper, one per message, plus equal extreme values such as Long.MAX_VALUE with itself. Optionally it can call each public check once and assert that the captured output is exactly one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Provides routines that print one fixed greeting line, routines that compare a saved wall-clock
- * reading with fresh ones and print which way time appears to have moved, factories returning a
- * new Date for the current moment, a method that always throws a wrapped exception, and empty
- * ten-step loops. The clock checks all follow the same three-way comparison and share no state, so
- * each call is independent of earlier ones. Outputs go to standard output, and the only failure
+ * reading with one fresh reading and print which way time appears to have moved, factories
+ * returning a new Date for the current moment, a method that always throws a wrapped exception,
+ * and empty ten-step loops. The clock checks all pass their pair of readings to one shared
+ * three-way comparison and share no state, so each call is independent of earlier ones. Outputs
+ * go to standard output, and the only failure
  * any method raises on purpose is the wrapped exception.
  */
 package unnamed;
@@ -26,16 +27,11 @@
     }
   }
   public void checkClockDrift() {
-    // Worked trace: before is 1000; a second reading of 999 prints the first message, readings of
-    // 1000 then 1000 print the second, and readings of 1000 then 1001 print the third.
+    // Worked trace: before is 1000; a second reading of 999 prints the first message, a second
+    // reading of 1000 prints the second, and a second reading of 1001 prints the third.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public Date createDate() {
@@ -44,13 +40,8 @@
   }
   public void verifyClockMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public Date makeDate() {
@@ -58,13 +49,8 @@
   }
   public void inspectClockJump() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public Date buildDate() {
@@ -72,13 +58,8 @@
   }
   public void testClockSteady() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public static void printBanner(String[] args) {
@@ -88,29 +69,19 @@
     // Because currentTimeMillis follows the adjustable system clock, the backwards branch is
     // reachable when that clock is reset between readings.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public static void printIntro(String[] args) {
     System.out.println("Hello");
   }
   public void compareClockTicks() {
-    // The equality test takes a new reading, so it can differ from the value that passed the first
-    // test.
+    // Both tests judge the same second reading, so the message always matches the pair of values
+    // that was compared.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public static void printWelcome(String[] args) {
@@ -118,13 +89,8 @@
   }
   public void assertClockForward() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
   }
 
   public static void printSalute(String[] args) {
@@ -134,12 +100,19 @@
     // Only the relative order of readings is printed; no difference in milliseconds is computed or
     // kept.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockOrder(before, after));
+  }
+
+  static String describeClockOrder(long before, long after) {
+    // Both readings are taken by the caller, so the three branches below judge one and the same
+    // pair of values and exactly one message applies.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
